The event detail screen throws the reader back to the top whenever the user's record for the event changes. Each change rebuilds the whole list and installs a new adapter, so someone reading a resource further down loses their place every time their own attendance or any other field of that record updates. A rotation lands at the top too. The list should reopen at the row the user was looking at, and at the same offset within that row, after every rebuild and after the screen is recreated. Clicking rows must behave exactly as it does now.

Today `performUpdates` builds a fresh list of view models, one adapter per view model, merges them into a new `MergeAdapter` and hands that to `listView.setAdapter`. It runs once from `onCreate`, and again from `onDataChange` every time the user's `User_Event` snapshot arrives. Replacing a `ListView`'s adapter resets the list, so after every snapshot the first visible row is row 0, the event detail, at the top edge. Nothing in the class remembers where the user was.

The snapshot listener makes this worse than a one-off reset. Firebase delivers the current value right after `addValueEventListener`, so even the first screen is built twice: once from the intent's `user_event` and once from the first snapshot. After that, any change to the user's record for this event rebuilds the list again. A user who has scrolled down to the third resource and then changes their own attendance is thrown back to the top.

Rotation has the same outcome. The `ListView` keeps some state through the view hierarchy, but the first snapshot after recreation replaces the adapter again and probably undoes whatever the framework restored. So the activity has to carry the position itself, both from one build to the next and across recreation.

There is another fix the code hints at: keep the `MergeAdapter` and tell its sub-adapters that the data changed, instead of calling `setAdapter` again. That would keep the position, but `EventDetailAdapter` receives its view model and the saved bundle through its constructor and probably has no way to take a new `User_Event`. Reworking it and the other adapters to be mutable goes well past this class. Remembering the scroll position and putting it back after each rebuild leaves the rebuild strategy, the adapters and the click handling exactly as they are.

I save two numbers: the index of the first visible row and the pixel offset of that row's top edge. The offset matters. Saving only the index would snap a half-visible row to the top on every rebuild, and the list would creep. `ListView.setSelectionFromTop(position, y)` restores both at once. Its `y` is measured from the top of the list plus its top padding, so I save `getChildAt(0).getTop() - getPaddingTop()` to match. The offset is negative when the first row is partly scrolled off, and `setSelectionFromTop` accepts that.

Two fields, `scrollPosition` and `scrollOffset`, hold the values and start at 0, which means the top of the list. A new method, `rememberScrollPosition`, reads them from the current list at the start of `performUpdates`, before the adapter is replaced. A second method, `restoreScrollPosition`, runs right after `setAdapter` and receives `mergeAdapter.getCount()`. On a fresh start both values are 0, and `setSelectionFromTop(0, 0)` puts the list where a new adapter would put it anyway, so a first visit looks the same as today.

The tricky case is a rebuild that comes before the previous build was ever laid out. That is likely right after a rotation: the build in `onCreate` applies the restored position, and the first snapshot can arrive before the list is drawn. The list probably drops its child views when it gets a new adapter and only gets new ones at the next layout pass. At that moment `getChildCount()` is 0 and `getFirstVisiblePosition()` does not yet show the pending selection. So `rememberScrollPosition` does nothing when there is no adapter or no child rows, and keeps the values it already had. The restored position then passes through to the next build instead of being overwritten with the top.

For recreation I override `onSaveInstanceState`. It calls `super` first so the default saving is untouched, then takes a fresh reading and stores the two ints under two private keys. `onCreate` reads them back with a default of 0 when `savedInstanceState` is not null, before the first `performUpdates`. The same bundle still goes to `EventDetailAdapter` as before. Two extra int entries under keys only this class uses should not disturb it, though that adapter's use of the bundle still has to be checked. The keys live only in the instance-state bundle, so no stored or server-side format changes.

Clamping covers a list that is shorter than the remembered row. Within one activity the event itself is never refreshed, only `user_event`, so the row count from `event.resources()` should stay the same between rebuilds. Still, if the remembered index is greater than or equal to the new count, I move to the last row with offset 0 rather than pass an index past the end. A count of 0 cannot really happen, because the event detail row is always added, but `restoreScrollPosition` returns early on 0 so it never computes a negative index.

A worked example. The rows are event detail (0), the "Resources" header (1) and two resources (2 and 3). The user has scrolled so that row 3 is the first visible row, with its top 40 px above the list's padding edge. The list has no top padding. A snapshot arrives. Today, `setAdapter` shows row 0 at the top. With the change, `rememberScrollPosition` records 3 and -40, the list is rebuilt with the same four rows, and `setSelectionFromTop(3, -40)` shows row 3 exactly where it was.

Second example: a rotation with the first visible row at 2 and offset 0. `onSaveInstanceState` stores 2 and 0, and `onCreate` restores them. The first build has no children yet, so it keeps 2 and 0 and selects row 2. If the snapshot rebuild comes before layout, it again finds no children, keeps 2 and 0, and selects row 2 again. Today both builds end at row 0.

Positions passed to `onItemClick` are still indexes into the `mergeAdapter` built in the same call, and the list has no header views, so resource and link clicks go where they went before. The click listener, the order of rows and the adapters themselves stay as they are. Scrolling is the only visible difference. The class comment and the `performUpdates` comment both say the list is rebuilt on every change, and I extend each to say the rebuild keeps the scroll position. The `onCreate` comment about the listener gets the same note.

A test should check that, after scrolling to a known row and offset, a simulated snapshot leaves `getFirstVisiblePosition()` and the first child's top unchanged. It should check that a rebuild before any layout pass does not wipe a restored position. It should also check that a recreated activity opens at the saved row, and that a remembered index past the end lands on the last row.

@@ -37,7 +37,8 @@
 
 /**
  * Shows an event's cover image above a list made of the event detail followed by its resources.
- * The list is rebuilt each time the user's record for this event changes.
+ * The list is rebuilt each time the user's record for this event changes, and each rebuild
+ * reopens at the row the user was looking at, as does the list built after a rotation.
  */
 public class EventDetailActivity extends Activity {
     public ImageView imageView;
@@ -47,6 +48,13 @@
     private Bundle savedInstanceState;
     private DatabaseReference user_EventReference;
     private ValueEventListener user_EventListener;
+    private static final String STATE_SCROLL_POSITION = "eventDetailScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "eventDetailScrollOffset";
+    // Index of the first visible list row and the offset of its top edge below the list's top
+    // padding. They carry over from one build of the list to the next, so a rebuild does not
+    // jump back to the event detail. Both start at 0, the top of the list.
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +76,18 @@
         this.event = (Event) bundle.getSerializable("event");
         this.user_event = (User_Event) bundle.getSerializable("user_event");
         this.savedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // Reopen at the row that was showing before the screen was recreated.
+            this.scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            this.scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         if (event.imageGroup != null && event.imageGroup.coverImage != null && event.imageGroup.coverImage.size1080x608 != null && event.imageGroup.coverImage.size1080x608.url != null) {
             Picasso.with(EventCastApplication.getContext()).load(event.imageGroup.coverImage.size1080x608.url).into(imageView);
         }
         // The listener is attached before the first build. The first build uses the user_event
-        // from the intent, and each later snapshot replaces it and rebuilds the list.
+        // from the intent, and each later snapshot replaces it and rebuilds the list at the same
+        // scroll position.
         observeAnyRelevantChanges();
 
         performUpdates();
@@ -102,6 +116,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores where the list is, so the list built after a rotation opens at the same row
+        // instead of at the event detail.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, this.scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, this.scrollOffset);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops snapshots from rebuilding the list of a destroyed screen.
         user_EventReference.removeEventListener(user_EventListener);
@@ -110,9 +134,12 @@
 
     /**
      * Rows come in a fixed order: event detail, then a "Resources" header only if there is at
-     * least one resource, then one row per resource. All adapters are rebuilt on every call.
+     * least one resource, then one row per resource. All adapters are rebuilt on every call, and
+     * the new list is scrolled to where the old one was.
      */
     void performUpdates() {
+        // Read where the current list is before its adapter is replaced.
+        rememberScrollPosition();
         ArrayList<Object> objects = new ArrayList<Object>();
         objects.add(new EventDetailVM(this.event, this.user_event, null));
         if (this.event.resources().size() > 0) {
@@ -140,6 +167,8 @@
             mergeAdapter.addAdapter(adapter);
         }
         this.listView.setAdapter(mergeAdapter);
+        // A new adapter puts the list back at the top, so move it to the remembered row.
+        restoreScrollPosition(mergeAdapter.getCount());
 
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -165,4 +194,34 @@
             }
         });
     }
+
+    /**
+     * Records the first visible row and how far its top sits below the list's top padding, which
+     * is the form setSelectionFromTop expects. When the list has no adapter or no laid-out rows
+     * yet, the previous values are kept. That way a restored position survives a second build
+     * that comes before the first one is drawn.
+     */
+    void rememberScrollPosition() {
+        if (this.listView.getAdapter() == null || this.listView.getChildCount() == 0) {
+            return;
+        }
+        View firstRow = this.listView.getChildAt(0);
+        this.scrollPosition = this.listView.getFirstVisiblePosition();
+        this.scrollOffset = firstRow.getTop() - this.listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the freshly built list back to the remembered row and offset. If the new list is
+     * shorter than the remembered row, it goes to the last row with no offset instead.
+     */
+    void restoreScrollPosition(int rowCount) {
+        if (rowCount == 0) {
+            return;
+        }
+        if (this.scrollPosition >= rowCount) {
+            this.scrollPosition = rowCount - 1;
+            this.scrollOffset = 0;
+        }
+        this.listView.setSelectionFromTop(this.scrollPosition, this.scrollOffset);
+    }
 }
